The view setup in the jewelry detail screen is harder to read than it needs to be. It unwraps the same nullable binding again on almost every line, first with a safe call and then with forced assertions. It also stores the back button, the cart entry, the add-to-cart button and the quantity stepper in nullable fields, although they only need a listener attached during setup. Please simplify this so the binding is resolved once and views needed only for wiring are not kept as activity state. The screen must behave exactly as it does today.

setUpView does two jobs at once. It fills fields with views that the activity updates later, and it attaches listeners to views that matter only at that moment. Both go through the same pattern of assigning a nullable field and then unwrapping it, so a reader cannot tell which views are lasting state and which are only being wired. On top of that, viewDataBinding is unwrapped afresh for every main-layout view.

The null handling is also inconsistent. The handler is assigned with viewDataBinding?.handler, which suggests that a missing binding is tolerated, yet the very next statement uses viewDataBinding!! and would throw. The same mismatch shows up at the end of the method: shoppingCartNumberView, addShoppingCardBtn and shoppingCardView are called with ?. even though each was just assigned from a cast to a non-null type. Those safe calls can never skip anything, so they describe a case that does not exist.

I resolve the binding once into a local named binding and use it for the handler and every view taken from it. I considered with(viewDataBinding!!) or an apply block, but inside such a block `this` refers to the binding, so the handler assignment and setListener(this) would need qualified references to the activity. A plain local keeps the assignments looking as they do now and leaves `this` alone. Turning the remaining view fields into lateinit or lazy properties would be a larger change, reaching into whatever else uses them, and it is not needed to remove this repetition.

Four fields can go: backView, shoppingCartNumberView, addShoppingCardBtn and shoppingCardView. They are private, so no other class can depend on them, and the compiler will reject any leftover use in this one. The back view needs no name at all, because its listener can be attached directly through the binding. The other three become locals declared right beside the listener they receive. I keep sharePriceTv and rg as fields; whether they still earn their place is a separate question, and this work is about views whose whole use is the wiring. The activity is also a Dagger injection target, with a generated members injector that sets presenter, and none of these view fields takes part in that.

Order deserves some care. The stepper gets this activity as its listener, and its callback probably writes to quantityView, so quantityView has to be assigned before setListener runs in case the widget reports its value straight away. It is assigned first today, and I keep it that way. setRbDetailStyle likewise still runs after includeView and webContent are assigned, and the three listeners are still attached after it, in the same sequence. The only lookups that move are those of the stepper, the add button and the cart entry, which now happen just before their listeners are set.

Take a null viewDataBinding as the first example. Under the present lines the safe call skips the handler, and then viewDataBinding!! on the banner line throws a null pointer exception. Under the new lines the same kind of exception comes from the first statement. Setup fails either way, but it no longer pretends to carry on for one line. With a non-null binding, the handler and every field receive the same values as before.

As a second example, suppose the included section lacked the stepper, so that findViewById gave null for its id. The cast to ShoppingCartNumberAdderView throws today, before the ?.setListener call is ever reached, and it throws in the new lines too, just slightly later in the method. When the view is present, setListener(this) is called on it exactly once in both versions.

A test should pin the wiring rather than the structure. After initView, a click on the back view should go back, a click on the cart entry should call router.shoppingCart(), a click on the add button should open the specification popup, and a stepper change should reach the activity. It should also check that the goods-detail radio button starts checked. All of these should hold both before and after the change. I also add a sentence to the method's comment saying that views needed only for wiring stay local, so the fields do not creep back.

@@ -73,7 +73,6 @@
     private var sharePriceTv: TextView? = null
     private var rg: RadioGroup? = null
     private var webContent: ShareWebView? = null
-    private var backView: RelativeLayout? = null
     private var checkBox: CheckBox? = null
     private var badgeButton: BadgeButton? = null
 
@@ -81,10 +80,7 @@
     private var includeView: LinearLayout? = null
     private var protocolDialog: ProtocolDialog? = null
     private var timeView: TextView? = null
-    private var shoppingCartNumberView: ShoppingCartNumberAdderView? = null
     private var quantityView: TextView? = null
-    private var addShoppingCardBtn: TextView? = null
-    private var shoppingCardView: RelativeLayout? = null
     /**
      * Quantity picked in the stepper, starting at 1; it is both the amount sent to the cart and
      * the amount added to cartNum for the badge.
@@ -253,36 +249,37 @@
 
     /**
      * Binding fields cover the main layout, while views inside the included specification and cart
-     * sections are looked up by id.
+     * sections are looked up by id. Views that only need a listener stay local; fields are kept
+     * for those used after setup.
      */
     private fun setUpView() {
-        viewDataBinding?.handler = this
-        banner = viewDataBinding!!.bannerJewelryClassificationDetail
-        nameTv = viewDataBinding!!.tvContentClassificationDetail
-        priceTv = viewDataBinding!!.tvMoneyClassificationDetail
-        sharePriceTv = viewDataBinding!!.tvSharedPriceJewelryClassificationDetail
-        backView = viewDataBinding!!.rlBackJewelryClassificationDetail
-        checkBox = viewDataBinding!!.cbProtocolJewelryClassificationDetail
-        badgeButton = viewDataBinding!!.badgeButtonJewelryDetail
-        backView!!.setOnClickListener { onGoBack() }
+        val binding = viewDataBinding!!
+        binding.handler = this
+        banner = binding.bannerJewelryClassificationDetail
+        nameTv = binding.tvContentClassificationDetail
+        priceTv = binding.tvMoneyClassificationDetail
+        sharePriceTv = binding.tvSharedPriceJewelryClassificationDetail
+        checkBox = binding.cbProtocolJewelryClassificationDetail
+        badgeButton = binding.badgeButtonJewelryDetail
+        binding.rlBackJewelryClassificationDetail.setOnClickListener { onGoBack() }
 
 
         includeView = findViewById(R.id.include_specification_jewelry) as LinearLayout
-        shoppingCardView = findViewById(R.id.ll_shopping_card_include_jewelry_detail) as RelativeLayout
-        addShoppingCardBtn = findViewById(R.id.tv_add_shopping_card_include_jewelry_detail) as TextView
-        shoppingCartNumberView = includeView!!.findViewById(R.id.sca_specification_jewelry_classification_detail) as ShoppingCartNumberAdderView
         quantityView = includeView!!.findViewById(R.id.tv_quantity_specification_jewelry_classification_detail) as TextView
         timeView = includeView!!.findViewById(R.id.tv_time_specification_jewelry_classification_detail) as TextView
-        rg = viewDataBinding!!.rgJewelryClassificationDetail
-        webContent = viewDataBinding!!.webViewJewelryClassificationDetail
-        val rbGoodsDetailJewelryClassificationDetail = viewDataBinding!!.rbGoodsDetailJewelryClassificationDetail
+        rg = binding.rgJewelryClassificationDetail
+        webContent = binding.webViewJewelryClassificationDetail
         // The goods-detail tab starts checked and setRbDetailStyle matches it, so the web
         // description is what shows first.
-        rbGoodsDetailJewelryClassificationDetail.isChecked = true
+        binding.rbGoodsDetailJewelryClassificationDetail.isChecked = true
         setRbDetailStyle()
-        shoppingCartNumberView?.setListener(this)
-        addShoppingCardBtn?.setOnClickListener { showSpecificationDialog() }
-        shoppingCardView?.setOnClickListener { router.shoppingCart() }
+
+        val shoppingCartNumberView = includeView!!.findViewById(R.id.sca_specification_jewelry_classification_detail) as ShoppingCartNumberAdderView
+        shoppingCartNumberView.setListener(this)
+        val addShoppingCardBtn = findViewById(R.id.tv_add_shopping_card_include_jewelry_detail) as TextView
+        addShoppingCardBtn.setOnClickListener { showSpecificationDialog() }
+        val shoppingCardView = findViewById(R.id.ll_shopping_card_include_jewelry_detail) as RelativeLayout
+        shoppingCardView.setOnClickListener { router.shoppingCart() }
     }
 
     /**
